Reading a message from deep in the message list costs the reader their place. After coming back from the task detail, or after marking everything read, the list shrinks to its first page, and the later pages have to be loaded again. A refresh that fails is worse, because it swaps messages already on screen for the empty state. Once messages are marked read, the list should update quietly with as many pages as were loaded, with pulling and loading more paused meanwhile. A failed reload or refresh should leave the shown messages alone and still show the error.

The cause sits in `updateMsgSuccess`. Both of its branches end in `setRefresh(true)`: the single-message branch when the task detail returns, the mark-all branch straight away. That call probably triggers the same path as a pull, so `requestDataRefresh` runs, sets `pageNum` to 1 and asks for one page of `PAGE_SIZE` records. `getMsgListSuccess` then sees page 1 and hands only that page to the adapter.

Take 45 messages with three pages loaded, and a tap on the 43rd. Today the list holds 45 rows before the tap and 20 after the return. The end check sees 45 > 1 * 20, so loading more is on again, and the reader needs two more loads to get back to the row they just opened. Opening several old messages in a row means repeating that every time.

The second weakness comes from `pageNum` doing two jobs. It is both the page being requested and the record of what is on screen. `requestDataRefresh` overwrites it before anything has arrived, and `getMsgListError` uses it to guess which kind of request failed. With 40 of 45 messages shown, a failed pull leaves `pageNum` at 1 and calls `mStateView.showEmpty()`, although the adapter still holds 40 good rows.

So I separate those jobs. `pageNum` becomes the last page on screen and changes only after a load succeeds. `requestedPage` holds the page currently asked for, and `loadType` says whether the request is a refresh, a load-more or a reload of the shown pages. The callbacks carry no request identity of their own, so the activity has to remember this, and a named type reads better than inferring the kind from a page number.

The reload walks from page 1 up to `pageNum`, one request at a time, and collects the records in `reloadedRecords`. Nothing reaches the adapter until the last page is in. The old rows therefore stay visible for the whole walk, and the list never passes through a 20-row stage that would throw the scroll position away.

For the 45-message example, page 1 gives 45 > 20 with 1 < 3, so page 2 is requested. Page 2 gives 45 > 40 with 2 < 3, so page 3 is requested. Page 3 gives 45 > 60, which is false, so the walk stops, 45 records go to the adapter, `pageNum` stays 3 and loading more is off.

The walk also has to stop early when the list has become shorter. If only 38 messages remain on return, page 2 gives 38 > 40, which is false, so the reload ends there with 38 rows and `pageNum` becomes 2. If page 1 comes back empty, the empty state appears, just as it does for a refresh.

A tempting shortcut is a single request for page 1 with a size of `pageNum * PAGE_SIZE`. It saves round trips, but it relies on the server accepting arbitrary page sizes. If the server caps the size, the list would come back short while `pageNum` claims otherwise. Sequential requests use only the page size already in use. The cost is one request per loaded page, which I accept because readers rarely load many.

Another option is to flip the read state of the tapped record locally. That would be cheaper still, but the task may change while its detail screen is open, and a fresh copy from the server picks that up. It would also tie this screen to how a record stores its state, whereas mark-all needs every loaded row updated anyway.

Overlap needs care, since two list requests in flight could be confused with each other. During a reload I turn off both gestures with `enableRefresh(false, false)` and restore them when it ends. A reload can also be wanted while a refresh, a load-more or an earlier reload is still running, for example when the reader taps a message during a load-more. In that case `reloadPending` is set, and the reload starts once the running load succeeds or fails. The flag is cleared as the reload starts, so a failing server cannot cause a loop.

The failure path becomes simple. `pageNum` never moved, so there is nothing to roll back. The empty state is shown only when a refresh or reload fails and the adapter has no rows. In the 40-row case the rows stay, `pageNum` stays 2, and the next load-more asks for page 3. A failed reload also restores load-more to its previous setting, which is why `hasMore` is updated only when a load completes and not on each page of the walk. The toast appears in every failure case, as it does now.

The unread count is still requested after a completed refresh, load-more or reload, but only once per reload instead of once per page. If a reload fails, the count is not fetched, so the header and the rows stay stale together until the next successful load. `updateMsgSuccess` still calls `setResult(Activity.RESULT_OK)`, which matters because the mine tab opens this screen for a result.

Two points remain to be checked. Keeping the exact scroll offset relies on the adapter matching old and new rows by identity when a list is submitted, which it probably does by message id. Also, a message arriving between two page requests shifts later records by one, so a record at a page boundary could appear twice. Load-more has the same exposure today, and the next refresh clears it.

Tests should drive the view callbacks with a fake presenter and pin the requested pages. Three loaded pages and 45 records should give requests for 1, 2 and 3 and a single submission of 45 rows. A total of 38 should stop after page 2. A failure on page 2 of a reload should leave the rows and `pageNum` alone. A failed first load should still show the empty state. A reload asked for during a load-more should start only after that load-more has finished.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's messages in a paged pull-to-refresh list and marks them read, either
  * one at a time or all at once. Every presenter call sends the user id stored in mmkv under
- * "USER_ID", and results come back through the IMineMsgView callbacks. A refresh resets pageNum to
- * 1 and a load-more advances it. Each successful page then asks for the unread count, which feeds
- * the header and the all-read check. Marking one message read opens its task detail and reloads on
- * return, and each resume checks the notification permission.
+ * "USER_ID", and results come back through the IMineMsgView callbacks. pageNum is the last page on
+ * screen and moves only when a load succeeds: a refresh goes back to page 1 and a load-more adds
+ * the next page. Each completed load then asks for the unread count, which feeds the header and
+ * the all-read check. Marking one message read opens its task detail and reloads on return, while
+ * marking all read reloads at once. Either reload fetches every page already on screen, so the
+ * reader keeps their place. Each resume checks the notification permission.
  */
 package com.teldatro.mysteryshopping.ui.activity.mine
 
@@ -35,14 +37,54 @@
         const val PAGE_SIZE = 20
     }
 
+    /**
+     * What a page request is for. The list callbacks carry no request of their own, so they branch
+     * on this value.
+     */
+    private enum class LoadType {
+        /**
+         * Page 1 replaces the whole list.
+         */
+        REFRESH,
+        /**
+         * The page after the last shown one is appended.
+         */
+        LOAD_MORE,
+        /**
+         * Pages 1 to pageNum are fetched one after another and then replace the list in one go.
+         */
+        RELOAD
+    }
+
     private lateinit var viewBinding: ActivityMineMsgBinding
     private lateinit var refreshViewBinding: PulltorefreshRecycleviewBinding
 
     /**
-     * 1-based page index, incremented before a load-more request and rolled back if that request
-     * fails.
+     * 1-based index of the last page on screen. It changes only after a load has succeeded, so a
+     * failed request needs no rollback.
      */
     private var pageNum = 1
+    /**
+     * Page asked for by the latest request; it becomes pageNum once the load is complete.
+     */
+    private var requestedPage = 1
+    private var loadType = LoadType.REFRESH
+    /**
+     * True from sending a page request until its success or error callback.
+     */
+    private var isLoading = false
+    /**
+     * Set when a reload is wanted while another load is running; it starts when that load ends.
+     */
+    private var reloadPending = false
+    /**
+     * Whether the server has records after the shown ones, as of the last completed load.
+     */
+    private var hasMore = true
+    /**
+     * Records collected by a running reload, kept off screen until its last page has arrived.
+     */
+    private val reloadedRecords = ArrayList<Records>()
     /**
      * Last unread count from the server; it stays 0 until getMsgCountSuccess runs, so tapping
      * all-read before then only shows the already-read toast.
@@ -104,15 +146,43 @@
     }
 
     override fun requestDataRefresh() {
-        pageNum = 1
-        presenter.getMsgList(this,mmkv.decodeInt("USER_ID"),pageNum, PAGE_SIZE)
+        loadType = LoadType.REFRESH
+        requestPage(1)
     }
 
     override fun loadMoreData() {
-        // Advanced before the request so the callbacks see the page being loaded; getMsgListError
-        // undoes this on failure.
-        pageNum++
-        presenter.getMsgList(this,mmkv.decodeInt("USER_ID"),pageNum, PAGE_SIZE)
+        loadType = LoadType.LOAD_MORE
+        requestPage(pageNum + 1)
+    }
+
+    private fun requestPage(page: Int){
+        requestedPage = page
+        isLoading = true
+        presenter.getMsgList(this,mmkv.decodeInt("USER_ID"),page, PAGE_SIZE)
+    }
+
+    /**
+     * Fetches all pages on screen again without shrinking the list, so the reader keeps their
+     * place. The old records stay visible until the last page has arrived.
+     */
+    private fun reloadShownPages(){
+        if(isLoading){
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        loadType = LoadType.RELOAD
+        reloadedRecords.clear()
+        // Pulling or loading more now would mix its pages with the reloaded ones, so both are off
+        // until the reload ends.
+        enableRefresh(false, false)
+        requestPage(1)
+    }
+
+    private fun startPendingReload(){
+        if(reloadPending){
+            reloadShownPages()
+        }
     }
 
     override fun addEvents() {
@@ -158,69 +228,93 @@
         }
     }
 
+    /**
+     * Replaces the whole list, or shows the empty state if there are no records.
+     */
+    private fun showRecords(records: ArrayList<Records>){
+        if(records.isEmpty()){
+            mStateView.showEmpty()
+        }else {
+            mStateView.showContent()
+        }
+        adapter.submitList(records)
+    }
+
     private fun updateMsg(type: Int){
         presenter.updateMsg(this,mmkv.decodeInt("USER_ID"),userTaskId, type)
     }
 
     /**
-     * Page 1 replaces the list, or shows the empty state if no records came back, and later pages
-     * append. The end check compares total with current*size: with 45 records on page 3 of 20, 45
+     * A refresh replaces the list, or shows the empty state if no records came back, and a
+     * load-more appends. A reload asks for the next page until it has as many as were on screen,
+     * or until the server has no more, and only then replaces the list.
+     * The end check compares total with current*size: with 45 records on page 3 of 20, 45
      * <= 60 turns loading more off, while on page 2, 45 > 40 leaves it on.
      */
     override fun getMsgListSuccess(model: MineMsgModel) {
         setRefresh(false)
-        if(pageNum == 1){
-            if(model.records.isEmpty()){
-                mStateView.showEmpty()
-                adapter.submitList(ArrayList())
-            }else {
-                mStateView.showContent()
-                adapter.submitList(model.records)
-            }
-        }else {
-            // Appends by building a new list from the shown items plus the new records, rather
-            // than changing currentList.
-            val arrayList = ArrayList<Records>()
-            arrayList.addAll(adapter.currentList)
-            arrayList.addAll(model.records)
-            adapter.submitList(arrayList)
-        }
+        isLoading = false
         //判断还有没有更多数据，实现分页方法
-        if (model.total <= model.current * model.size) {
-            // 没有更多数据
-            enableRefresh(true, false)
-        } else {
-            // 还有更多数据
-            enableRefresh(true, true)
-        }
-        // The unread count is fetched again after each successful page so the header matches the
+        val more = model.total > model.current * model.size
+        when(loadType){
+            LoadType.REFRESH -> showRecords(ArrayList(model.records))
+            LoadType.LOAD_MORE -> {
+                // Appends by building a new list from the shown items plus the new records, rather
+                // than changing currentList.
+                val arrayList = ArrayList<Records>()
+                arrayList.addAll(adapter.currentList)
+                arrayList.addAll(model.records)
+                adapter.submitList(arrayList)
+            }
+            LoadType.RELOAD -> {
+                reloadedRecords.addAll(model.records)
+                if(more && requestedPage < pageNum){
+                    requestPage(requestedPage + 1)
+                    return
+                }
+                // The adapter gets its own copy, because reloadedRecords is reused.
+                showRecords(ArrayList(reloadedRecords))
+                reloadedRecords.clear()
+            }
+        }
+        // After a reload this can be lower than before, if the server has fewer pages now.
+        pageNum = requestedPage
+        hasMore = more
+        enableRefresh(true, hasMore)
+        // The unread count is fetched again after each completed load so the header matches the
         // list.
         presenter.getMsgCount(this,mmkv.decodeInt("USER_ID"))
+        startPendingReload()
     }
 
     override fun getMsgListError(errorMsg: String) {
         setRefresh(false)
-        // A failed later page rolls pageNum back so the next load-more asks for the same page
-        // again; a failed first page shows the empty state.
-        if(pageNum > 1){
-            pageNum--
-        }else {
+        isLoading = false
+        // pageNum still matches the list, so the next load-more asks for the right page. Records
+        // already on screen stay there; only a list without any shows the empty state.
+        if(loadType != LoadType.LOAD_MORE && adapter.currentList.isEmpty()){
             mStateView.showEmpty()
         }
+        if(loadType == LoadType.RELOAD){
+            // Drops the pages collected so far and turns the gestures back on as they were.
+            reloadedRecords.clear()
+            enableRefresh(true, hasMore)
+        }
         ToastUtil.showCenterToast(this, errorMsg)
+        startPendingReload()
     }
 
     override fun updateMsgSuccess() {
         // For a single message, the task detail opens with its id and the list reloads when that
-        // screen returns; mark-all reloads straight away.
+        // screen returns; mark-all reloads straight away. Both keep the pages already on screen.
         if(readType == 2){
             readyGoForResult(TaskDetailActivity::class.java, Bundle().apply {
                 putInt("USER_TASK_ID",userTaskId)
             }){ _, _ ->
-                setRefresh(true)
+                reloadShownPages()
             }
         }else {
-            setRefresh(true)
+            reloadShownPages()
         }
         // Every successful update sets RESULT_OK for the screen that started this one.
         setResult(Activity.RESULT_OK)
